When the PK intro's centre image fails to load, or loads as a still picture, the popup vanishes immediately, so people barely see who is facing whom. In those cases it should stay up briefly, two seconds unless the caller chooses another length, then close by itself. After a failed load, the centre should keep the picture it already had. Normal animated playback should close as it does now.

The popup depends on the centre sequence to decide when it goes away. When the image decodes as an animation, the end callback dismisses it. The listener handles the other two outcomes, and both call dismiss() directly: onError does so unconditionally, and onSuccess does so whenever result.drawable is not Animatable. That prevents a stuck full-screen popup, but the side panels lose their only reading time precisely when the animation is unavailable. They carry the seats or the room details, which remain worth showing without the centre effect.

I want the fallback to close after a hold instead of at once. Simply dropping the dismiss() calls is wrong, because a still image never produces an end callback and the popup would stay open. Both fallback outcomes need the same wait, so one small local lambda serves them. It uses scopeNetLife on ivPkVs with delay, helpers this class already relies on, rather than a raw postDelayed. That scope is probably cancelled when the view detaches, so closing the popup early should leave no timer behind. The animation path keeps its own dismiss() and never enters the hold.

The length belongs in the constructor as a trailing parameter with a default of 2000 milliseconds. Existing callers pass either three arguments with type 1 or four with type 2 and the room data, so both forms still compile. They do get the longer fallback, which is the intended difference. A caller that prefers no pause can pass 0, and delay then returns without waiting. The header comment also has to mention the hold, since it currently suggests that an unplayable sequence closes the popup straight away.

A failed load raises one more point. Starting a new request on an image view probably clears what it was showing, which would leave a blank centre throughout the hold. Giving the request the view's current drawable as its error image puts the earlier picture back on failure. If nothing has been drawn there by then, that drawable is null and the centre simply stays empty, while the panels are still readable. A successful still image needs no such help because it is displayed itself.

Take a request that fails: today onError dismisses in the same callback, whereas with the default it waits 2000 ms first. A response decoded as a plain BitmapDrawable behaves likewise, because it is not Animatable. An animated drawable skips the hold under either behaviour and closes when its single pass ends. Tests should pin down those three outcomes, plus a custom length such as 500 and the value 0. It is also worth checking that dismissing the popup by other means during the hold does not trigger a second visible close.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PK intro popup. Two side panels slide in from opposite edges while a
  * two-stage image sequence plays in the centre, and the popup closes itself when that sequence
- * ends or cannot play as an animation. onCreate binds the layout and starts a coroutine on ivPkVs
+ * ends, or after a short hold when it cannot play as an animation. onCreate binds the layout and
+ * starts a coroutine on ivPkVs
  * for the animation. It then fills the sides by type: type 1 puts the first two groups of four
  * seats from the room view model into two 2-column grids. Type 2 puts both rooms' logos, names,
  * win counts and win rates from dataRoom into the bottom panels.
@@ -35,7 +36,10 @@
     context: Context,
     private val type: Int,
     private val roomViewModel: VoiceRoomViewModel,
-    private val dataRoom: GetPkRoomInfoModel? = null
+    private val dataRoom: GetPkRoomInfoModel? = null,
+    // How long the popup stays up, in milliseconds, when the centre image fails to load or is not
+    // an animation; 0 closes it without a pause.
+    private val stillHoldMillis: Long = 2000
 ) : FullScreenPopupView(context) {
 
     private var job: AndroidScope? = null
@@ -82,11 +86,23 @@
                         // An animation closes the popup once it finishes playing.
                         dismiss()
                     }
+                    // A failed load puts back the picture the view holds now, so the centre is not
+                    // left blank during the hold.
+                    error(mBinding?.ivPkVs?.drawable)
                     // The end callback comes only from an animation, so a failed load or an image
-                    // not decoded as one closes the popup at once.
+                    // not decoded as one closes the popup after a hold that leaves time to read
+                    // both sides.
+                    val closeAfterHold = {
+                        mBinding?.ivPkVs?.scopeNetLife {
+                            delay(stillHoldMillis)
+                            dismiss()
+                        }
+                    }
                     listener(
-                        onError = { _, _ -> dismiss() },
-                        onSuccess = { _, result -> if (result.drawable !is Animatable) dismiss() }
+                        onError = { _, _ -> closeAfterHold() },
+                        onSuccess = { _, result ->
+                            if (result.drawable !is Animatable) closeAfterHold()
+                        }
                     )
                 }
             }
